When a row is too narrow for both texts, the left view shows only "..." and its real text is lost. Sighted users can usually work out what was there, but screen reader users hear just the dots. Whenever the left text gives way to the ellipsis, a screen reader should still be able to speak the full left text. When a row shows its real left text again, nothing from an earlier row may be spoken. Any description already set on the left view may be replaced by this. Widths and visible texts must stay as they are.

The two-view layout has several outcomes in which the left view loses its own text. Each of them sets a width on `tvLeft` and then calls `tvLeft.setText(ellipsis)`. From that moment the view holds three dots and nothing else, and `hostOriginName` has not been passed on to anything a user can reach.

That is acceptable on screen, because the ellipsis is a familiar sign that something was cut. For a screen reader it is poor. With no content description, a `TextView` is announced by its text, so the user hears the dots or, depending on the speech engine, nothing at all. The information exists at the moment of layout, and the code throws it away.

The right view does not have this problem. In every outcome it receives `originName` whole and is only limited in width, so whatever is clipped visually is still in the view's text. The same holds for the left view in the branch that sets `hostOriginName` with `leftWidth`: even if the width is tight, the full string is there to be spoken. Only the substitution by the ellipsis needs attention.

The platform already has the right place for this, the content description. It overrides the text for accessibility services and does not touch drawing or measurement. So when the ellipsis goes in, I set the dropped text as the description of `tvLeft`. The visible text remains the three dots and every width expression keeps its value.

One alternative is to keep `hostOriginName` in the view and let `TextView` do its own end truncation. That would make the full text available without a description, but it changes what is drawn: a narrow view could show a letter or two and then dots, or a clipped fragment, depending on its attributes. The layout deliberately shows a plain ellipsis in these cases, so I leave that choice alone. Another alternative is to have the caller set the description, but the caller does not know which outcome was taken, since the method returns nothing.

Setting the description is only half of the work. `ConfUserListAdapter` calls `setupEllipsisViews`, and list rows are probably recycled, so the same `tvLeft` can show an ellipsis for one participant and a full text for the next. If the description were only ever set, the second row would display its own text and announce the previous participant's. The branch that shows the real left text therefore has to clear the description to null.

This gives two small private helpers, `showLeftText` and `showLeftEllipsis`. Each sets the width, the text and the description together, so no branch can update one and forget another. There are four places that put in the ellipsis and one that shows the real text, and repeating the pairing by hand in all of them is how a stale description would creep in later. The width is passed as a parameter because the four ellipsis outcomes do not agree on it: one uses dp2px(36), one dp2px(24), and two use the measured `ellipsisWidth`.

Take a `maxTextWidth` of 700, an `ellipsisWidth` of 30, a right text 650 wide and a left text "Host (me)". The remaining gap is 20, so the left view shrinks to the ellipsis. Today it ends up 30 wide with the text "..." and no new description, and the right view is 640 wide. With the helper the widths are still 30 and 640 and the text is still "...", but the description of the left view is "Host (me)", and that is what gets announced.

Now suppose the same views are bound again with texts short enough to reach the branch that shows the left text, this time "Guest". Today the view gets `leftWidth` and "Guest", and no description is involved. With the new code it gets the same width and text, and the description left from the previous binding, "Host (me)", goes back to null, so "Guest" is announced. Without that reset, the feature would introduce a wrong announcement where there is none now.

An empty left text needs a decision. The case where the right text alone equals `maxTextWidth` still puts an ellipsis on the left, although the left text measured 0 there, so usually nothing was dropped. An empty description says nothing useful, so `showLeftEllipsis` stores null for a null or empty string. That also clears anything left from an earlier row, and the view is then announced by its text, as it is now. Whether an ellipsis should appear at all in that case is a visual question I leave out.

The cost is that the layout now owns the description of the left view. If a caller or a layout resource has put one there before the call, it is replaced or cleared. I think that is the correct rule, since a fixed description on a view whose text changes per row would already hide the text from a screen reader, but it has to be stated, so the comment on `setupEllipsisViews` says it. A caller that wants its own wording can still set it after the call returns. I still have to check that the adapter does not set one beforehand.

Tests should use real or shadowed views and read back the text and the content description after each outcome. For every ellipsis outcome with a non-empty left text, the text is the ellipsis and the description is the full left text; with an empty left text the description is null. The most important test binds the same pair twice, first into an ellipsis outcome and then into one that shows the left text, and expects a null description at the end. Checking the widths alongside guards the promise that nothing moves on screen.

@@ -4,7 +4,9 @@
  * addLtrMark, so the mark sits in front of the grouped digits. removeSpaces and stripLtrMark undo
  * those two steps one at a time. setupEllipsisViews measures both strings and stores maxTextWidth
  * and ellipsisWidth in static fields. It then either sizes the views itself or passes the right
- * text's width to layoutEllipsisPair, which reads those fields and so must run after them.
+ * text's width to layoutEllipsisPair, which reads those fields and so must run after them. The left
+ * view is always filled through showLeftText or showLeftEllipsis, which keep its content description
+ * in step with its text, so that a screen reader can still speak a left text that was dropped.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.utils;
 
@@ -21,8 +23,8 @@
 public class TextLayoutUtil {
 
     /**
-     * Shown in the left view whenever its own text is dropped; its measured width is kept in
-     * ellipsisWidth.
+     * Shown in the left view whenever its own text is dropped; the dropped text then becomes the
+     * view's content description. The measured width of the ellipsis is kept in ellipsisWidth.
      */
     private static String ellipsis = "...";
     /**
@@ -99,20 +101,51 @@
             } else {
                 tvRight.setWidth(left + DensityUtil.dp2px(context, 76f));
             }
-            tvLeft.setWidth(leftWidth);
-            tvLeft.setText(hostOriginName);
+            showLeftText(tvLeft, hostOriginName, leftWidth);
         } else {
             // Fallback: the left view becomes a fixed dp2px(36) ellipsis and the right view takes
             // the rest of maxTextWidth.
-            tvLeft.setWidth(DensityUtil.dp2px(context, 36f));
+            showLeftEllipsis(tvLeft, hostOriginName, DensityUtil.dp2px(context, 36f));
             tvRight.setWidth(maxTextWidth - DensityUtil.dp2px(context, 36f));
-            tvLeft.setText(ellipsis);
         }
         tvRight.setText(originName);
     }
 
     /**
+     * Shows the real left text. The view may have shown the ellipsis for another row before, so the
+     * content description set at that time is cleared and the text itself is spoken again.
+     *
+     * @param tvLeft 左侧文本框
+     * @param text   左侧显示的文字
+     * @param width  左侧文本框的宽度，单位为像素
+     */
+    private static void showLeftText(TextView tvLeft, String text, int width) {
+        tvLeft.setWidth(width);
+        tvLeft.setText(text);
+        tvLeft.setContentDescription(null);
+    }
+
+    /**
+     * Shows the ellipsis in place of the left text and keeps the dropped text as the content
+     * description, so that a screen reader speaks it instead of the dots.
+     *
+     * @param tvLeft      左侧文本框
+     * @param droppedText 被省略号代替的文字
+     * @param width       左侧文本框的宽度，单位为像素
+     */
+    private static void showLeftEllipsis(TextView tvLeft, String droppedText, int width) {
+        tvLeft.setWidth(width);
+        tvLeft.setText(ellipsis);
+        // With no left text nothing was dropped; null also clears what an earlier row left behind.
+        tvLeft.setContentDescription(TextUtils.isEmpty(droppedText) ? null : droppedText);
+    }
+
+    /**
      * Set up views for an ellipsis text view.
+     *
+     * The content description of tvLeft is managed here: it holds hostOriginName while the ellipsis
+     * is shown in its place and is null otherwise. A description set before the call is replaced; a
+     * caller that needs its own wording has to set it after the call.
      *
      * @param context context
      * @param hostOriginName 最终布局后左侧显示的文字
@@ -142,8 +175,7 @@
             // layoutEllipsisPair at the end.
             if (originNameLength == maxTextWidth) {
                 tvRight.setWidth(maxTextWidth - DensityUtil.dp2px(context,24f));
-                tvLeft.setWidth(DensityUtil.dp2px(context,24f));
-                tvLeft.setText(ellipsis);
+                showLeftEllipsis(tvLeft, hostOriginName, DensityUtil.dp2px(context,24f));
                 tvRight.setText(originName);
                 return;
             }
@@ -155,9 +187,8 @@
                 // which is within 30, so the left view shrinks to the ellipsis. A right width of
                 // 400 leaves 270 and falls through to layoutEllipsisPair.
                 if (maxTextWidth - ellipsisWidth - originNameLength <= remainMarginGap) {
-                    tvLeft.setWidth(ellipsisWidth);
+                    showLeftEllipsis(tvLeft, hostOriginName, ellipsisWidth);
                     tvRight.setWidth(maxTextWidth - 2 * ellipsisWidth);
-                    tvLeft.setText(ellipsis);
                     tvRight.setText(originName);
                     return;
                 }
@@ -169,8 +200,7 @@
                 // minus one ellipsis and the left view shows only the ellipsis.
                 tvRight.setWidth(maxTextWidth - ellipsisWidth);
                 tvRight.setText(originName);
-                tvLeft.setWidth(ellipsisWidth);
-                tvLeft.setText(ellipsis);
+                showLeftEllipsis(tvLeft, hostOriginName, ellipsisWidth);
                 return;
             }
         }
